The JPush registration id can only be read at a single moment. Anything that asks before the SDK has finished registering gets an empty string and has no way to learn that the id turned up a second later, so a screen showing it stays blank until it is opened again. Let other code ask to be told when the id is available, whether it is already stored or arrives later, in a way that is safe for updating views and can be cancelled when a screen goes away. Reading the id directly must keep working as it does today.

The registration id lives in a private preferences file, and the only way out of it is getJPushRegistrationId. That method returns whatever is stored now, or "" if nothing is, and its own comment tells callers to treat the empty result as not yet registered. What it does not offer is anything to do next. A caller that gets "" can ask again later on a guess, or give up. The setter finishes with edit.apply() and tells nobody, although that is exactly the moment at which a waiting caller would want to hear.

This matters because the profile screen, MineFragment, puts the result straight into a text view in a popup. Registration is asynchronous, so on a first launch the popup can probably be opened before the SDK has called back. Suppose the id is going to be "a1b2c3". The getter returns "", the view shows nothing, then "a1b2c3" is stored and the view still shows nothing. With a listener added when the popup opens, the same order of events ends with onRegistrationId("a1b2c3") being called and the text can be filled in.

The most obvious alternative is to let callers register a change listener on the SharedPreferences themselves. I don't want that, because it pushes the file name and key out to every caller, and it says nothing about an id that is already there. The platform also holds those listeners weakly, which is a well-known way to lose callbacks silently. Blocking inside the getter until an id exists is worse still, since its result feeds a view and it is presumably called on the main thread.

So I add a small interface, OnRegistrationIdListener, with an add and a remove method beside the existing static accessors. Adding covers both situations at once: if an id is already stored, the listener hears about it shortly afterwards, and if not, it hears when one is stored. A caller therefore needs no separate check for the empty string. An id that is still "" is never delivered, so a listener can use what it receives without testing it.

Threading is the part most likely to go wrong. I don't want to rely on which thread the SDK uses for its callback, and a listener will usually touch views. Every delivery therefore goes through a Handler on the main looper, including the first one after adding. That also means addRegistrationIdListener, when called on the main thread, never calls back into its caller before it has returned, which keeps the setup code on the other side simple.

There is an ordering race to close as well. If adding a listener read the id first and posted that value, a newer id stored in between could be posted ahead of it, and the listener would finish on the older one. Reading the stored id inside the posted Runnable avoids this: whichever delivery runs last sees the newest value. The setter walks the listeners only after edit.apply(), and since apply() updates the in-memory preferences at once, the deliveries it posts already find the new id. The price is that a listener may be given the same id twice, which is harmless for showing text, and I state it in the interface comment.

Removal needs the same care. A delivery can already be waiting in the main queue when a screen goes away, so the Runnable checks that the listener is still in the set before calling it. When removal happens on the main thread, nothing arrives after it. The set is static and holds listeners strongly, so a screen that forgets to remove its listener would be kept alive by it; the comment on the field says so. I take the application context for the delayed read, so that the Runnable itself does not hold on to an activity.

CopyOnWriteArraySet suits this because a store may happen on one thread while a screen adds or removes on another, and the loop in the setter must not fail when that happens. It also makes adding the same listener twice a no-op, and I deliver on add only when the listener really was new. The number of listeners will be tiny, so copying on write costs nothing worth mentioning.

For existing callers, getJPushRegistrationId keeps its signature, its file and key, and its "" default. setJPushRegistrationId stores the id as before, with the one addition that listeners are then told, and with none added its loop does nothing. One thing still has to be checked in the manifest: a static set only works if the receiver runs in the same process as the screens, which is probably so but is not guaranteed by this class.

Tests should pin down four cases. A listener added while nothing is stored gets no call until "a1b2c3" is stored, and then gets that value. One added afterwards gets "a1b2c3" once the main looper has run. One removed before the looper runs gets nothing. Finally, if "a1b2c3" is replaced by "d4e5f6" before a waiting delivery runs, the listener only ever sees "d4e5f6".

@@ -4,7 +4,8 @@
  * LogPrintUtil. When one is opened, its extras are parsed into a News and passed to NewsClicker.
  * On registration, the device's registration id is stored in SharedPreferences. The static setter
  * and getter share one private preferences file, so other code can read the id that onRegister
- * wrote.
+ * wrote. Code that cannot wait for a later read can add a listener, which is given the id on the
+ * main thread as soon as one is stored.
  */
 package cn.com.talrelix.jpush;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.talrelix.news.list.NewsClicker;
 import cn.com.talrelix.news.list.entity.News;
@@ -24,12 +27,26 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.calbedor.library.util.LogPrintUtil;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class JPushReceiver extends JPushMessageReceiver {
 
     /**
      * Serves as both the SharedPreferences file name and the key inside that file.
      */
     public static final String JPUSH_REGISTRATION_ID = "JPushRegistrationId";
+
+    /**
+     * Called on the main thread with the stored registration id, which is never empty. The same id
+     * may be given more than once.
+     */
+    public interface OnRegistrationIdListener {
+        void onRegistrationId(String registrationId);
+    }
+
+    // Listeners are held strongly, so whoever adds one has to remove it again.
+    private static final Set<OnRegistrationIdListener> REGISTRATION_ID_LISTENERS = new CopyOnWriteArraySet<>();
 
     @Override
     public Notification getNotification(Context context, NotificationMessage notificationMessage) {
@@ -143,6 +160,10 @@
         // apply() updates the in-memory preferences at once, so getJPushRegistrationId sees the
         // new id immediately, while the disk write finishes in the background.
         edit.apply();
+        // Listeners are told only after apply(), so their deliveries already find the new id.
+        for (OnRegistrationIdListener listener : REGISTRATION_ID_LISTENERS) {
+            deliverRegistrationId(context, listener);
+        }
     }
 
     /**
@@ -153,6 +174,37 @@
         // Returns "" until onRegister has stored an id, so callers should treat an empty result as
         // not yet registered.
         return sp.getString(JPUSH_REGISTRATION_ID, "");
+    }
+
+    /**
+     * Adds a listener for the registration id. It is told soon after this call if an id is already
+     * stored, and again each time one is stored. Adding the same listener twice has no effect.
+     */
+    public static void addRegistrationIdListener(Context context, OnRegistrationIdListener listener) {
+        if (REGISTRATION_ID_LISTENERS.add(listener)) {
+            deliverRegistrationId(context, listener);
+        }
+    }
+
+    /**
+     * Removes a listener. When called on the main thread, the listener is not told anything after.
+     */
+    public static void removeRegistrationIdListener(OnRegistrationIdListener listener) {
+        REGISTRATION_ID_LISTENERS.remove(listener);
+    }
+
+    private static void deliverRegistrationId(Context context, final OnRegistrationIdListener listener) {
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The id is read here and not when posting, so the last delivery has the newest id.
+                String registrationId = getJPushRegistrationId(appContext);
+                if (!registrationId.isEmpty() && REGISTRATION_ID_LISTENERS.contains(listener)) {
+                    listener.onRegistrationId(registrationId);
+                }
+            }
+        });
     }
 
     /**
